The on-screen error report used while debug logging is on has gaps. When the game layer fails to draw, the listed stack trace leaves out the frame where the exception was thrown and ends with an empty entry that the GUI layer then tries to draw. Failures in start-up, the GUI pass or the 3D pass are never listed at all, so a failed start shows only a black screen. Every caught failure in start-up and drawing should be listed in full: which pass failed, every frame, and any causes, within what fits on screen.

Today only the game-layer catch in render records anything for the screen. It takes `ex.getStackTrace()`, allocates `errorLines` with `stackTrace.length + 1` slots, puts `ex.toString()` in slot 0, and then copies `stackTrace[j]` into `errorLines[j]` for j from 1 up to `stackTrace.length - 1`. The indices are shifted the wrong way. The first frame, `stackTrace[0]`, which is where the exception was thrown, is never copied. The last slot, `errorLines[stackTrace.length]`, is never written and stays null.

That null entry matters on the next frame. The GUI fallback loops over every entry of `gameView.errorLines` and passes each string to `Bitmap2.drawTextScaled`. A null string there will probably throw. The paintGUI catch only logs and reports, so the failure repeats on every frame, and the error the report was meant to explain is shown without its most useful line.

The other catches that matter for a failed start or a broken frame never reach the screen at all. The create catch, the paintGUI catch and the paint3D catch call `Logger.logException` and `PlatformService.reportError` and nothing more. Create is the worst of these. The comment above the try says that a non-numeric launch counter makes parseInt throw and that GameFlow.initialize is then skipped. GameFlow.initialize is what sets the view's currentCanvas to a splash screen. When it is skipped, currentCanvas stays null, both layers take their "currentCanvas null" fallback, and the game layer clears to black. The GUI layer then has no error lines to list, so a developer running with Logger.enabled sees an empty black screen and has to go to the log.

I want one place that every one of these catches goes through. It should do what the catches do today, logging and then reporting with the same tag strings in the same order. While Logger.enabled is set and nothing has been recorded yet, it should also fill `gameView.errorLines`. It will be a private method taking the tag and the exception, so the four catches shrink to a single call each. The hand-written copy in the game-layer catch goes away, and with it the off-by-one.

The other option is to fix the index in place and paste the same block into the other three catches. That leaves four copies of a loop that has already gone wrong once. The condition "only the first failure, only while Logger.enabled" would also sit in four places. One method keeps that rule in one spot, and that is where its comment moves to.

The recorded lines change shape a little so the list says more. The first line becomes the tag, a colon, and `ex.toString()`, so it shows which pass failed, for example "GameManager->paintGUI: ...". Before, only the game layer recorded and no tag was needed. Each frame follows as "  at " plus the frame, starting from frame 0. If the exception has a cause, a "Caused by: " line follows, then the cause's own frames, and so on down the chain. Wrapped exceptions are common enough that the cause is often the real answer.

The list needs a bound. The GUI fallback draws row n at y = 10 + n × 15. With the fixed 480-high logical area, the last row that fits is row 31, at y 475, so 32 rows. The GUI camera probably uses that same height. I keep the bound as a final int field beside maxTouchPoints and maxGamepads, set to 32. Frames and "Caused by" lines are added only while the list holds fewer than 31 lines. Once that would be exceeded, one "..." line is added and collection stops, so the list never goes past 32.

The same bound also protects against a cause chain that loops back on itself. Throwable.getCause already returns null for an exception that is its own cause. A longer loop would keep adding "Caused by" lines until the bound stops it.

Take an exception thrown in the game layer with ten frames and no cause. The present lines give an 11-entry array: ex.toString(), then frames 1 through 9, then null. Frame 0 is missing and the null probably breaks the GUI loop. The new lines give 11 rows: "GameManager->paint: " plus ex.toString(), then "  at " with frames 0 through 9, and no null.

Now take a NumberFormatException from parseInt in create with forty frames. Today nothing reaches the screen. With the new lines it is recorded, because gameView has already been built when the try starts. That gives the header, 30 frames and "...", 32 rows in all, the last at y 475. The GUI fallback shows them on the first frame instead of a blank screen.

One effect needs care. A failure in the GUI pass or the 3D pass now fills errorLines, and the game-layer condition `currentCanvas == null || gameView.errorLines.length != 0` then turns true. From the next frame on, the game layer is cleared to black and the GUI lists the error. That is exactly what a game-layer failure already does, and it only happens while Logger.enabled is set, so release behaviour is unchanged.

Recording is also harmless to repeat. The method returns early once errorLines is non-empty, so a second failure in the GUI loop that draws the list cannot overwrite the first one. It is still logged and reported. The early return also covers a null gameView, though every caller here runs after create has built it.

Other paths keep their current behaviour: pause, resume, the touch callbacks and sendUserInput. Those catches log and report as before, with no on-screen recording. Their failures usually do not leave the screen blank, and routing them through the view's error list is a separate decision. The tags passed to Logger and PlatformService stay exactly as they are, so anything grouping reports by tag sees no difference. The only change a user of the debug screen notices is the list itself: the tag on the first line, the "  at " prefix, frame 0 present, causes included, the 32-row bound, and GUI, 3D and start-up failures appearing at all.

The comment in create's catch no longer tells the whole story, so it now says that the failure is also kept for the screen while logging is enabled. The ArrayList the method builds the lines in needs a java.util import next to Random.

A test should pin down several things:
- The first row carries the tag.
- Frame 0 appears as the second row.
- No entry is null.
- A chained exception adds a "Caused by" row.
- Long traces stop at exactly 32 rows ending in "...".
- Nothing is recorded while Logger.enabled is false.
- A second failure leaves the first record untouched.
- A failure thrown from drawOverlay now ends up in errorLines.

@@ -45,6 +45,7 @@
 import com.taltavik.newgameproject.gamestate.Player;
 import com.taltavik.newgameproject.gamestate.PlayerCharacter;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -128,6 +129,11 @@
     public com.taltavik.cache.GameManager gameView;
     private final int maxTouchPoints = 6;
     private final int maxGamepads = 10;
+    /**
+     * Most rows kept in gameView.errorLines. The GUI fallback draws row n at y 10 + n × 15, so
+     * row 31, at y 475, is the last one inside the 480-high area.
+     */
+    private final int maxErrorLines = 32;
     /**
      * These values match the game key codes that keyDown and buttonDown send, 104 to 117 and 150
      * to 163, though those methods pass literals rather than these fields.
@@ -302,9 +308,10 @@
         }
         catch (Exception ex) {
             // Failures are logged and reported but not rethrown, so create still returns and
-            // rendering starts.
-            Logger.logException("GameManager->startGame", ex);
-            PlatformService.reportError("GameManager->startGame", ex);
+            // rendering starts. While Logger.enabled is set the failure is also kept in
+            // errorLines, so the first frames list it instead of showing a blank screen when
+            // GameFlow.initialize was skipped.
+            this.recordFailure("GameManager->startGame", ex);
         }
     }
 
@@ -373,18 +380,7 @@
                         Logger.renderLayers(spriteBatch);
                     }
                     catch (Exception ex) {
-                        Logger.logException("GameManager->paint", ex);
-                        PlatformService.reportError("GameManager->paint", ex);
-                        final StackTraceElement[] stackTrace = ex.getStackTrace();
-                        // Only the first failure is kept, and only while Logger.enabled is set;
-                        // later exceptions are still logged and reported.
-                        if (gameView.errorLines.length <= 0 && Logger.enabled) {
-                            gameView.errorLines = new String[stackTrace.length + 1];
-                            gameView.errorLines[0] = ex.toString();
-                            for (int j = 1; j < stackTrace.length; ++j) {
-                                gameView.errorLines[j] = stackTrace[j].toString();
-                            }
-                        }
+                        this.recordFailure("GameManager->paint", ex);
                     }
                     // end sits outside the try so the batch leaves drawing state even after an
                     // exception; a second begin on a batch still drawing would throw.
@@ -426,8 +422,9 @@
                         }
                     }
                     catch (Exception ex) {
-                        Logger.logException("GameManager->paintGUI", ex);
-                        PlatformService.reportError("GameManager->paintGUI", ex);
+                        // Recorded like a game-layer failure, so a broken overlay is listed on
+                        // screen instead of failing silently on every frame.
+                        this.recordFailure("GameManager->paintGUI", ex);
                     }
                     this.spriteBatch.end();
                     if (Logger.enabled) {
@@ -450,8 +447,7 @@
                             Logger.tickLayers();
                         }
                         catch (Exception ex) {
-                            Logger.logException("GameManager->paint3D", ex);
-                            PlatformService.reportError("GameManager->paint3D", ex);
+                            this.recordFailure("GameManager->paint3D", ex);
                         }
                         this.modelBatch.end();
                         if (Logger.enabled) {
@@ -534,6 +530,51 @@
     }
 
     /**
+     * Logs and reports a failure caught in create or in one of the drawing passes, under the given
+     * tag. Only the first failure is kept for the screen, and only while Logger.enabled is set;
+     * later exceptions are still logged and reported. The kept rows start with the tag and the
+     * exception, then every stack frame from the one that threw, then each cause with its own
+     * frames. At most maxErrorLines rows are kept, the last being "..." when the trace was cut.
+     */
+    private void recordFailure(final String where, final Exception ex) {
+        Logger.logException(where, ex);
+        PlatformService.reportError(where, ex);
+        final com.taltavik.cache.GameManager gameView = this.gameView;
+        if (gameView == null || !Logger.enabled || gameView.errorLines.length > 0) {
+            return;
+        }
+        final ArrayList<String> lines = new ArrayList<String>();
+        lines.add(where + ": " + ex);
+        boolean truncated = false;
+        Throwable current = ex;
+        // A cause chain that loops back on itself is stopped by the row limit.
+        while (current != null) {
+            if (current != ex) {
+                if (lines.size() >= this.maxErrorLines - 1) {
+                    truncated = true;
+                    break;
+                }
+                lines.add("Caused by: " + current);
+            }
+            for (final StackTraceElement element : current.getStackTrace()) {
+                if (lines.size() >= this.maxErrorLines - 1) {
+                    truncated = true;
+                    break;
+                }
+                lines.add("  at " + element);
+            }
+            if (truncated) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (truncated) {
+            lines.add("...");
+        }
+        gameView.errorLines = lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Returns the platform's locale string, the same value create turns into the preferences name.
      */
     public final String getPlatform() {
